When the native layer posts a message code that the player's event handler does not map to a listener, the only result is an "Unknown message type" line in the log. Code that owns the player cannot react to such events, for example newer native notifications. Owners should be able to receive these unrecognised events, with their arguments, and decide whether they count as handled.

The handler turns message codes into listener calls on the owning player. Codes 1, 3, 4, 6, 7, 8 and 100 go to listeners, and 0 and 2 are deliberately swallowed. Anything else falls into the default branch, which logs "Unknown message type " followed by message.what and then drops the message. The arguments and any payload in message.obj never reach anyone. So whenever the native side gains a notification this switch does not know, the owner has no way to act on it short of changing the handler itself.

I want a hook that is only consulted in the default branch. I will add a small nested interface whose method receives what, arg1, arg2 and obj and returns a boolean. The handler holds one optional instance of it, set through a package-private setter. The owner can reach it because it creates the handler itself: FFMpegPlayer builds the handler with new EventHandler(this, this, looper), so it can install a listener on its eventHandler field when it needs one. I keep the return value in the shape case 100 already uses for onError: true means the event is handled and the error log is skipped, false means fall through to today's log line. The other approach would be to add new listener fields on FFMpegPlayer, the way every other code uses them. That would mean changing a class outside this change, and it would still need a new field for every future code. A single catch-all on the handler avoids both problems.

The setter may be called from any thread, but handleMessage runs on the looper's thread. So the field is volatile, and the default branch reads it once into a local before testing and calling it. Clearing it with null from another thread therefore cannot cause a null dereference between the check and the call. The native-context check at the top still runs first, so messages that arrive after the target has been torn down are still dropped with the existing warning and never forwarded. Codes 0 and 2 keep their own empty case and are not forwarded either. The task only covers codes the handler does not recognise.

As an example, take a message with what 5, arg1 2 and arg2 0. Today it logs "Unknown message type 5". With no listener installed it logs exactly the same. With a listener that returns true, the listener gets (5, 2, 0, obj) and nothing is logged. With a listener that returns false, the listener gets the same call and the log line still appears. A message with what 1 still goes only to preparedListener and never reaches the new hook.

Tests should cover four cases: with no listener set, an unknown code behaves exactly as before; the arguments and obj arrive unchanged; a true result suppresses the log; and known codes, plus 0 and 2, never reach the hook. One more test should check that nothing is forwarded while mNativeContext is zero.

@@ -16,6 +16,22 @@
 {
     private FFMpegPlayer mediaPlayer;
     final FFMpegPlayer player;
+    
+    // Receives message codes the switch in handleMessage does not recognise. Returning true
+    // marks the message as handled and suppresses the "Unknown message type" error; returning
+    // false lets the error be logged as before. Codes 0 and 2 are never passed here.
+    interface UnhandledMessageListener
+    {
+        boolean onUnhandledMessage(int what, int arg1, int arg2, Object obj);
+    }
+    
+    // May be set from any thread; it is read on the looper's thread in handleMessage.
+    private volatile UnhandledMessageListener unhandledMessageListener;
+    
+    final void setUnhandledMessageListener(UnhandledMessageListener listener)
+    {
+        unhandledMessageListener = listener;
+    }
     
     public EventHandler(FFMpegPlayer owner, FFMpegPlayer target, Looper looper)
     {
@@ -37,6 +53,10 @@
         
         switch(message.what){
         default:
+            // Unrecognised codes go to the optional listener first; only unhandled ones are logged.
+            UnhandledMessageListener unhandled = unhandledMessageListener;
+            if(unhandled != null && unhandled.onUnhandledMessage(message.what, message.arg1, message.arg2, message.obj))
+                break;
             Log.e("FFMpegMediaPlayer", (new StringBuilder("Unknown message type ")).append(message.what).toString());
             break;
 
